Let code outside the session that made a change follow what happens to stored sign-ins. Today a serialized token is written to the keychain, or a session's authorization is removed, and nothing else in the program is told. Other holders of the same keychain item can go on with old state.

Interested code should be able to register and unregister, and learn the keychain item name after each token stored through this class and each authorization removed through it. The token itself must not be handed out. With nobody registered, storing and removing must work as now.

At present putTokenInKeychain does one thing: it calls FXKeychain.putString with the item name and the token, then returns. removeAuthorization is just as quiet, handing the call to mAuthentication and returning. Both change a sign-in that more than one object may depend on, and neither leaves a trace that other code could react to. The only way to notice a change is to read the keychain again and compare.

That matters because the token belongs to a keychain item name, while the live authentication belongs to an instance. Each CCOAuthentication gets its own implementation object from CCAuthWithSession, so two instances can refer to one item. I know that the accounts manager builds a fresh CCOAuthentication for a session just to call removeAuthorization on it, while the session has its own instance in its oauth field. The second object probably has no idea that the first one acted.

Take an item called "item-a" whose stored state is "state-1", and a screen that shows the account behind it. Under the present lines, putTokenInKeychain("state-2", "item-a") replaces the stored text and the screen hears nothing. With the new lines the same call stores "state-2" first and then calls tokenStored("item-a") on every registered listener. The screen can then decide whether that name concerns it and reload.

I put the notification in putTokenInKeychain because it is the shared way in for storing. The sign-in flow and the Android authentication both store their serialized states through it, so one place covers a new sign-in as well as a state saved later. Notifying from updateUsingAuth and the refresh methods instead would mean guessing from the wrapper when a token really was written, and a refresh may finish long after the call returns.

Removal needs a little more, because removeAuthorization takes no argument and the wrapper does not remember its session. I keep the session in a field and take its keychainItem at the moment of removal. Reading the name in the constructor would be wrong: CCSession creates this object in a field initializer, passing itself, so the item name is probably not set by then. The name is read before the implementation runs, in case removal clears it on the session, and listeners are called only afterwards.

One listener list with the item name as the argument seems better to me than a map of listeners per item. An account screen or a sync service will likely care about several items, and filtering on a string is trivial for the listener. A map would also need cleaning up when an item's last listener goes away. The list is a CopyOnWriteArrayList: registration is rare, stores can come from any thread, and a listener can unregister itself during a call without disturbing the iteration. Adding uses addIfAbsent, so registering twice still gives one call per change.

The callback carries the name and not the token. A serialized auth state is a credential, and spreading it to every observer would be a poor trade for saving a keychain read. Code that truly needs the state can already reach it by name. I also say in the comment that a stored state may equal the previous one. Detecting real differences would require a read before every write, and a listener that reloads has little to lose from an extra call.

The name can be absent. A session that signs in with a password probably has no keychain item, yet removeAuthorization may still be called for it. With a null name the implementation still does its work exactly as before, and the listeners are simply not called, since there is no item to tell them about. The same rule holds on the storing side: putString receives whatever it receives today, and only the notification is skipped.

Calls are made directly on the thread that made the change. Posting to a main thread would tie this shared class to a platform, which the implementation behind it is there to avoid. The cost is that a slow listener delays the store, and that an exception from a listener reaches whoever stored or removed, with later listeners missed. I prefer that to swallowing the exception, and the change itself is already complete by then. A listener that stores for the same item would be called again without end, so the interface comment forbids it.

There is one limit. FXKeychain is public, and I know that the graph migration removes an item from it directly, so such a removal raises no call. I leave that alone, because wrapping the keychain would alter a member others use by name, and the class comment promises only changes made through this class. Nothing about the item names or the stored text changes, so saved sign-ins stay readable.

A test should register a listener, store under "item-a", and check that it gets one tokenStored with "item-a" and that the new text is already in the keychain at that point. Registering the same listener twice should still give one call, and unregistering should give none. For removal, I would set keychainItem after constructing the CCOAuthentication and expect authorizationRemoved with that later value, even if the implementation clears it. A session with a null item should have its authorization removed with no call at all.

@@ -3,6 +3,7 @@
 import classes.CCKeyChain;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import objects.AuthenticationCompletionBlock;
 import objects.CCOAuthProvider;
@@ -14,15 +15,41 @@
  * A session's OAuth sign-in. Each instance holds the platform's authentication for its session,
  * made from the platform's prototype (factory name "kOAuth"); the static members reach the
  * providers and the keychain that holds the serialized tokens under each keychain item name.
+ * Token listeners are told when a token is stored or an authorization is removed through this
+ * class; changes made on the keychain directly are not reported.
  */
 public class CCOAuthentication {
     public static final CCKeyChain FXKeychain = new CCKeyChain("FXKeychain");
+
+    /**
+     * Told of changes to the sign-ins, by keychain item name. Calls arrive after the change, on
+     * the thread that made it, so a listener has to return quickly, and what it throws reaches the
+     * code that made the change. A listener must not store a token for the same item from within
+     * its call, since that would call it again.
+     */
+    public interface TokenListener {
+        /**
+         * A serialized auth state was stored under the item. It may equal the one stored before.
+         */
+        void tokenStored(String keychainItemName);
+
+        /**
+         * A session using the item had its authorization removed.
+         */
+        void authorizationRemoved(String keychainItemName);
+    }
+
+    private static final CopyOnWriteArrayList<TokenListener> mTokenListeners = new CopyOnWriteArrayList<>();
 
     private static volatile CCOAuthenticationImplementation mPlatform;
 
     private final CCOAuthenticationImplementation mAuthentication;
 
+    // The session may still be under construction here, so its keychain item is read when needed.
+    private final CCSession mSession;
+
     public CCOAuthentication(CCSession session) {
+        mSession = session;
         mAuthentication = getPlatform().CCAuthWithSession(session);
     }
 
@@ -50,10 +77,29 @@
     }
 
     /**
-     * Stores a serialized auth state where authForKeychainItemName reads it back.
+     * Stores a serialized auth state where authForKeychainItemName reads it back, then tells the
+     * token listeners.
      */
     public static void putTokenInKeychain(String token, String keychainItemName) {
         FXKeychain.putString(keychainItemName, token);
+
+        if (keychainItemName != null) {
+            for (TokenListener listener : mTokenListeners) {
+                listener.tokenStored(keychainItemName);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for all keychain items. It is held until removeTokenListener is called;
+     * adding it a second time has no effect.
+     */
+    public static void addTokenListener(TokenListener listener) {
+        mTokenListeners.addIfAbsent(listener);
+    }
+
+    public static void removeTokenListener(TokenListener listener) {
+        mTokenListeners.remove(listener);
     }
 
     public CCOAuthenticationImplementation getAuthentication() {
@@ -85,7 +131,16 @@
     }
 
     public void removeAuthorization() {
+        // Read first, as the removal may clear it on the session.
+        String keychainItemName = mSession.keychainItem;
+
         mAuthentication.removeAuthorization();
+
+        if (keychainItemName != null) {
+            for (TokenListener listener : mTokenListeners) {
+                listener.authorizationRemoved(keychainItemName);
+            }
+        }
     }
 
     public void removeMSALSignIn(String msalEmail, int provider) {
